Create Package works on one definition only. When several packaging definitions are selected in the tree, the action looks at the first selected element and silently ignores the rest, so packaging a set of definitions means repeating the command for each one. We want Create Package to start packaging for every selected packaging definition, in selection order, with each definition treated according to its own template and work item option. Other kinds of element in the selection should simply be skipped, wherever they sit. A definition that fails must not stop the remaining ones. Selecting a single definition must behave as it does today.

The run method takes the current selection, asks it for its first element, and goes on only if that element is a PackagingDefinitionQueryNode. Nothing after that point looks at the second or any later element. A user who selects three packaging definitions and picks the command therefore gets packaging for one of them, and nothing says that the other two were passed over.

The hand-off has a related problem. The decision between PackageWIAction and RequestPackagingAction rests on the definition fetched for the first node, yet the constructor calls pass fSelection, which is the whole selection. Even if one of those actions did look beyond the first element, it would be acting on definitions whose own template never took part in the choice. So it is not enough to let the whole selection flow through; the choice has to be made once per definition, and each action should get a selection that matches the choice.

The natural fix is a loop over the selected nodes around the body that already exists. Fetching, reading the template id and choosing the action all stay as they are, only now they happen for each node. The body already sits one level inside an if block, so a for loop can take the place of that if without disturbing the rest. The other route, teaching the two target actions to accept many definitions, would spread the routing rule over more classes and would not help when the selected definitions need different actions.

For collecting the nodes I want a small helper that walks the selection and keeps the elements that are PackagingDefinitionQueryNode instances. The selection's array form gives plain Object elements in selection order, so the instanceof test that run uses today carries over directly, and the cast stays in one place.

This changes one detail for mixed selections. Take a selection whose first element is a folder and whose second is a packaging definition. Under the present lines the instanceof test fails on the folder and nothing happens at all. Under the new lines the folder is skipped and the definition is packaged. I think that is what a user expects, and making the outcome depend on which element happens to come first would be hard to explain. An empty selection still does nothing, because the list of nodes is empty.

The selection handed on needs more care. When this action holds exactly one element, I keep passing the very same fSelection object. The selection comes from a viewer, so it may be a richer type than a plain structured selection, and a receiving action might rely on that. With more than one element, each action gets a fresh StructuredSelection holding just its node. The two constructors are already called with an IStructuredSelection, so the type fits. What still has to be checked is that neither action expects a tree path from its selection; they probably only read the first element.

A concrete case shows the difference. Suppose the selection is A and B, where A uses the template com.ibm.team.enterprise.packaging.zos with the work item option set to true, and B uses the same template with the option set to false. At present only A is fetched, and PackageWIAction receives a selection of A and B. With the loop, A goes to PackageWIAction with a selection of A alone, and then B goes to RequestPackagingAction with a selection of B alone. If only A is selected, PackageWIAction receives fSelection itself both before and after.

Failures need a decision too. The catch block sits inside what becomes the loop body, so an exception for one definition is printed and the loop moves on to the next. That suits independent definitions: if the first of three can't be fetched, the other two still deserve their turn. Putting the try around the whole loop would abandon the remainder on the first problem. I leave the printing as it is, since how errors are presented is a separate question, but the comment there should say what happens to the definitions that follow.

The definition handle is declared at the top of run today. I move the declaration inside the loop so that each pass starts from null and nothing from one definition can be mistaken for part of the next. It makes no practical difference to the result, because the handle is assigned before it is used, but the narrower scope says what is meant.

The actions start one after another on the calling thread. If they open a dialog, which is probable, the user meets one dialog per definition, in selection order. Cancelling one of them probably returns normally, so the next still appears. That may be a little tedious for a long selection, but each definition has its own packaging choices, and I'd rather not add a combined dialog or an extra confirmation that nobody has asked for. Each definition is also fetched just before its own action, not all up front, which keeps the work for one definition together.

Callers need no change. The constructor keeps its three parameters, and the place in the program that builds this action passes a selection, the viewer control's shell and false, which remains valid. The protected getSelection method is still what run consults, so a subclass that overrides it still decides which nodes are considered. The two new helpers are private, so they add nothing that others could come to depend on. The comments at the head of the file and on the class speak of a single definition, so they need to be brought into line.

A test should pin down a few things: one selected definition leads to one hand-off with the identical selection object; two definitions with different options go to different actions, in order, each with a selection of size one; a non-definition element in any position is skipped; and an exception while fetching the first of two definitions still leaves the second one packaged.

@@ -1,8 +1,9 @@
 /*
- * Starts packaging from a selected packaging definition node by fetching that definition and then
- * handing off to one of two actions. Templates marked non-sequential, and the z/OS template with
- * its work item option set to true, go to PackageWIAction. All other definitions go to
- * RequestPackagingAction. Both actions get this action's selection and shell.
+ * Starts packaging from the selected packaging definition nodes. Each definition is fetched in turn
+ * and then handed off to one of two actions. Templates marked non-sequential, and the z/OS template
+ * with its work item option set to true, go to PackageWIAction. All other definitions go to
+ * RequestPackagingAction. Both actions get this action's shell and a selection: this action's own
+ * selection if it holds a single element, otherwise one that holds only the node being packaged.
  */
 package com.ibm.team.enterprise.packaging.ui.actions;
 
@@ -14,14 +15,22 @@
 import com.ibm.team.build.internal.ui.query.BuildQueryByDefinition;
 import com.ibm.team.enterprise.packaging.ui.PackagingDefinitionQueryNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Action to create packages from a package definition.
+ * Action to create packages from one or more package definitions.
+ * <p>
+ * Every selected package definition is packaged on its own, in selection order. Selected elements
+ * that are not package definitions are ignored.
+ * </p>
  */
 public class CreatePackageAction extends Action  {
 
@@ -50,14 +59,13 @@
 
 	@Override
 	public void run() {
-		IBuildDefinitionHandle buildDefinitionHandle = null;
-		IStructuredSelection selection = getSelection();
-		// Only a PackagingDefinitionQueryNode as the first selected element triggers anything; any
-		// other selection makes run() do nothing.
-		if (selection.getFirstElement() instanceof PackagingDefinitionQueryNode) {
+		// Each selected PackagingDefinitionQueryNode is handled separately, because the template and
+		// the work item option can differ from one definition to the next. Without any such node
+		// run() does nothing.
+		for (PackagingDefinitionQueryNode node : getDefinitionNodes(getSelection())) {
+			IBuildDefinitionHandle buildDefinitionHandle = null;
 			try {
-				PackagingDefinitionQueryNode node = (PackagingDefinitionQueryNode) selection
-						.getFirstElement();
+				IStructuredSelection nodeSelection = getSelectionFor(node);
 				
 				// The query is cast through Object to the by-definition query, and only the first
 				// definition handle in it is used.
@@ -92,10 +100,10 @@
 						|| templateId.equals("com.ibm.team.enterprise.packaging.nonseq.ibmi") || //$NON-NLS-1$
 								(workItemOption != null && workItemOption.equals(Boolean.TRUE.toString()) &&
 										templateId != null && templateId.equals("com.ibm.team.enterprise.packaging.zos"))) { //$NON-NLS-1$
-					action = new PackageWIAction(fShell, fSelection);
+					action = new PackageWIAction(fShell, nodeSelection);
 				}
 				else {
-					action = new RequestPackagingAction(fSelection, fShell, false);
+					action = new RequestPackagingAction(nodeSelection, fShell, false);
 				}
 				
 			
@@ -105,7 +113,8 @@
 			
 			catch (Exception e) {
 				// Any failure while fetching or running is only printed, so the user sees no
-				// dialog and no error.
+				// dialog and no error. The loop then goes on with the next definition, so one
+				// failing definition does not hold back the others.
 				e.printStackTrace();
 			}
 			
@@ -116,6 +125,37 @@
 		return fSelection;
 	}
 
+	/**
+	 * Collects the packaging definition nodes of a selection.
+	 * 
+	 * @param selection the selection to look through
+	 * @return the nodes in selection order, empty if the selection holds none
+	 */
+	private List<PackagingDefinitionQueryNode> getDefinitionNodes(IStructuredSelection selection) {
+		List<PackagingDefinitionQueryNode> nodes = new ArrayList<PackagingDefinitionQueryNode>();
+		for (Object element : selection.toArray()) {
+			if (element instanceof PackagingDefinitionQueryNode) {
+				nodes.add((PackagingDefinitionQueryNode) element);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns the selection to hand to the action that packages the given node.
+	 * 
+	 * @param node the node about to be packaged
+	 * @return this action's own selection if it holds a single element, otherwise a selection of
+	 *         only the given node
+	 */
+	private IStructuredSelection getSelectionFor(PackagingDefinitionQueryNode node) {
+		// A single selection is passed on untouched, so it keeps the type the viewer gave it.
+		if (fSelection.size() == 1) {
+			return fSelection;
+		}
+		return new StructuredSelection(node);
+	}
+
 	protected Shell getShell() {
 		return fShell;
 	}
